On the hidden-danger rectification form, the lead person, the replier and the rectification status are each held as a code plus the text on screen. The two halves are written by hand, side by side, wherever one of these values changes: when a record loads, when an employee is chosen and when a status is picked. Nothing ties them together, so a later change can easily update one half and leave the form showing one person while holding another's number. Each pair should be written in one place only. What the user sees and what the form holds must stay exactly as today.

The form keeps three values in two halves. The lead is m整改负责人ID plus the text of m整改负责人, the replier is m回复人ID plus the text of m回复人, and the status is m是否整改ID plus the text of m整改状态. Each half is useless without the other: the user reads the text, while the code is what identifies the person or the state. Yet no single piece of code owns a pair.

Counting the writes shows how far this has spread. The lead is written in its dialog callback and again when the record is loaded. The replier is written in its own dialog callback and in both branches of the fallback during loading. The status is written as a default of "Y" with "已整改" and again when the picker returns a choice. That makes seven spots where two statements have to stay together purely by habit.

The replier fallback shows the awkwardness best. When the record has no answer number, the text is set first and the number second; in the else branch it is the other way round. Both are correct, but a reader has to check each branch to be sure that neither half is forgotten. If somebody later adds another source for the replier, the compiler will not complain when only the text is set. The form would then show the new name above the previous number.

I want one small private method per pair, taking the code and the text together: set整改负责人, set回复人 and set整改状态. Every spot that now writes two statements becomes one call. The names follow the fields they write, which is how this class already names things, and they are unlikely to collide with anything inherited from the base fragment. The methods are private, so nothing outside the class has to know about them.

A larger alternative is a little holder object for an employee row, owning the text view, the number and the dialog. It would also fold the two near-identical dialog callbacks into one. I decide against it here, because it changes the type of fields that are probably read elsewhere in the class, for instance when the reply is gathered for upload, and because the lazily created dialogs would have to move too. The weakness I care about is the unpaired write, and plain methods cure that while the fields stay as they are.

I also consider a single generic method that takes a text view and returns the code to be assigned. It saves a few lines, but the caller would still have to assign the result to the right field, so the two halves could drift apart just as they can now. Three explicit methods repeat a similar shape, yet each names its own pair, and that is the guarantee I am after.

Take a record whose answer number is empty while the logged-in user is "A" with number "E100". Today the first branch puts "A" in the row and "E100" in m回复人ID through two statements. Afterwards set回复人("E100", "A") leaves the same two values. With a record that carries "E200" and "B", the else branch gives "E200" and "B" both before and after. The one difference is that the user's number is now fetched before the name, and since these look like plain reads of stored settings, the order should not matter.

For the status, loading a record gives "Y" and "已整改" as it does now. If the user then picks an entry with id "N" and name "未整改", the picker callback ends with m是否整改ID equal to "N" and the row showing "未整改". The early return for a null selection stays ahead of the call, so dismissing the picker without a choice still leaves both halves alone. The arrow is also still reset before that return.

Missing values need care, because a refactor must not turn them into something new. A record may have no lead, so the number or the name can arrive as null. The methods pass both straight through: the field takes the null as it does today, and setText receives the same null. I add no defaulting. The text parameter is a CharSequence, which is what setText accepts, so each source can be handed over without conversion. In the dialog callbacks, dismiss still runs before the values are stored.

A test should pin the pairs rather than the methods: load a record with and without a replier, choose an employee in each dialog, pick a status and dismiss the picker, checking number and text together each time. Outside callers need no change. The parent fragment builds this one with its no-argument constructor and registers a result callback through setOnUpDataResultCallBack, and neither of those is touched.

@@ -149,8 +149,7 @@
             mAttachmentViewUtil.getAttachmentData(mDataBean.getHiddenReviseDetailId());
         }
         //默认状态已整改
-        m是否整改ID = "Y";
-        m整改状态.setText("已整改");
+        set整改状态("Y", "已整改");
     }
 
 
@@ -235,8 +234,7 @@
             if (m整改负责人Dialog == null) {
                 m整改负责人Dialog = new EmpNumInputDialog((BaseFragmentActivity) getActivity(), (empNumber, name) -> {
                     m整改负责人Dialog.dismiss();
-                    m整改负责人ID = empNumber;
-                    m整改负责人.setText(name);
+                    set整改负责人(empNumber, name);
                 }, true);
             }
             m整改负责人Dialog.show();
@@ -248,8 +246,7 @@
             if (m回复人Dialog == null) {
                 m回复人Dialog = new EmpNumInputDialog((BaseFragmentActivity) getActivity(), (empNumber, name) -> {
                     m回复人Dialog.dismiss();
-                    m回复人ID = empNumber;
-                    m回复人.setText(name);
+                    set回复人(empNumber, name);
                 }, true);
             }
             m回复人Dialog.show();
@@ -306,20 +303,35 @@
         m复查日期.setText(mDataBean.getReviewDate());
         m罚扣金额.setText(mDataBean.getFineMoney());
         //默认当前整改人的信息
-        m整改负责人ID = mDataBean.getReviseEmpNo();
-        m整改负责人.setText(mDataBean.getReviseEmpName());
+        set整改负责人(mDataBean.getReviseEmpNo(), mDataBean.getReviseEmpName());
 
         m回复人联系方式.setText(mDataBean.getAnswerEmptel());
         // With no replier on the record, the logged-in user's name and number from SPUtils are
         // used.
         if (StringUtils.isEmpty(mDataBean.getAnswerEmpNo())) {
-            m回复人.setText(SPUtils.getUserName());
-            m回复人ID = SPUtils.getUserEmpNo();
+            set回复人(SPUtils.getUserEmpNo(), SPUtils.getUserName());
         } else {
-            m回复人ID = mDataBean.getAnswerEmpNo();
-            m回复人.setText(mDataBean.getAnswerEmpname());
+            set回复人(mDataBean.getAnswerEmpNo(), mDataBean.getAnswerEmpname());
         }
         m备注.setText(mDataBean.getRemark());
+    }
+
+    /**
+     * Sets the rectification lead: the employee number and the name shown in the row always change
+     * together, so every source of a lead goes through here.
+     */
+    private void set整改负责人(String empNo, CharSequence name) {
+        m整改负责人ID = empNo;
+        m整改负责人.setText(name);
+    }
+
+    /**
+     * Sets the replier: the employee number and the name shown in the row always change together,
+     * so every source of a replier goes through here.
+     */
+    private void set回复人(String empNo, CharSequence name) {
+        m回复人ID = empNo;
+        m回复人.setText(name);
     }
 
 
@@ -388,9 +400,17 @@
             m整改状态Iv.setSelected(false);
             // A null selection leaves the previous status code and text unchanged.
             if (selectedBean == null) return;
-            m是否整改ID = selectedBean.getId();
-            m整改状态.setText(selectedBean.getName());
+            set整改状态(selectedBean.getId(), selectedBean.getName());
         }).show();
+    }
+
+    /**
+     * Sets the rectification status: the status code and the text shown in the row always change
+     * together, for the default as well as for a picked entry.
+     */
+    private void set整改状态(String stateId, CharSequence name) {
+        m是否整改ID = stateId;
+        m整改状态.setText(name);
     }
 
     @Override
